With the Weex cashier enabled, some urls reach the wrong page. A cashier url that merely has "biz" somewhere in its text is not treated as the VIP cashier, while a missing VIP cashier address makes unrelated urls match it. Only genuine cashier urls should open the Weex cashier.

When goWeexPayCourseToggle is "true", the first decision is url.contains("biz"), which is a test on the whole text and not on the parameter. A VIP cashier url such as "host/pay?bizcode=3" enters the biz branch, gets no "cibn" out of getUrlParam, and never reaches the comparison with keyPage. The second decision, url.contains(keyPage), has the opposite fault. keyPage can be a plain copy of qpPayH5, so an empty address gives an empty keyPage, every string contains that, and any url without "biz" receives the vip.trade.order.render.default page key. A null address is worse, because contains(null) throws.

Both faults answer the same question wrongly, namely whether this url belongs to a Weex cashier, so I fix them together. The biz branch should depend on the value of the parameter, and the keyPage match should require a keyPage that has something in it. I considered tightening the text test to "biz=", but that still matches a parameter like "subbiz=1". I keep contains("biz") only as a condition for calling getUrlParam, so the helper is called for the same urls as today and I need not assume how it copes with a url that has no query at all.

Take qpPayH5 as "host/pay". For "host/pay?bizcode=3" the present lines choose the biz branch; under the new ones h5BizParams should be empty, the url contains keyPage, and the default page key is set. For "host/help" with an empty qpPayH5, the present lines set the default page key, and the new condition is false, so the url takes the else path, which should open it as H5. A url with biz=cibn still gets the cibn page key.

One visible side effect is that a url carrying "biz=" with no value now also goes on to the keyPage match. The fix relies on getUrlParam returning null or an empty string for an absent parameter, which is probably so but still has to be checked. Tests should pin down the two urls above, biz=cibn, an empty biz value, and both a null and an empty VIP address.

@@ -194,11 +194,14 @@
         if (goWeexPayCourseToggle.equals("true")) {
           //跳转weex收银台
           PayParams params = new PayParams();
-          // This is a substring test, so "biz" anywhere in the url enters this branch, even when
-          // the biz parameter is absent.
+          // Only a biz value decides here. A url that has "biz" elsewhere in its text, but no such
+          // value, goes on to the VIP cashier match below.
+          //把h5地址的biz参数取出来
+          String h5BizParams = null;
           if (url.contains("biz")) {
-            //把h5地址的biz参数取出来
-            String h5BizParams = PayCommonUtil.getUrlParam(url, "biz");
+            h5BizParams = PayCommonUtil.getUrlParam(url, "biz");
+          }
+          if (!TextUtils.isEmpty(h5BizParams)) {
             if ("cibn".equals(h5BizParams)) {
               //酷喵界面
               params.setPageKey("vip.trade.order.render.cibn");
@@ -217,9 +220,9 @@
             } else {
               keyPage = qpPayH5;
             }
-            // An empty qpPayH5 gives an empty keyPage, and every url contains that, so the default
-            // page is chosen.
-            if (url.contains(keyPage)) {
+            // Every url contains an empty keyPage, so without a VIP address nothing may match and
+            // the url opens as H5.
+            if (!TextUtils.isEmpty(keyPage) && url.contains(keyPage)) {
               params.setPageKey("vip.trade.order.render.default");
               params.setVipType("default");
             } else {
